The grouped list used by the contact and yellow-page screens inserts a title row before each group, but it gives the list no way to jump between groups. Long contact lists can only be scrolled row by row, and Android's fast-scroll thumb cannot show or jump to group names because the adapter offers no section index. The adapter should expose its group titles as a standard section index, so fast scrolling can show the current group and jump to any group's title row. Existing row layout, titles and click behaviour must stay exactly as they are.

Today `updateRows` walks the wrapped adapter once and builds `rows`, a flat list in which a String is a group title and an Integer is a position in `linkedAdapter`. A title goes in whenever an item's section is non-null and differs from the previous one, with `firstSection` as the starting comparison. The adapter then answers `getItem`, `getItemViewType`, `isEnabled` and `getView` by checking which kind each row is. Nothing records where the titles sit, so the only way to find a group is to scan `rows` from the top.

Android's `ListView` fast scroller asks its adapter for a `SectionIndexer` and, if it finds one, shows the current section and lets the thumb jump to a section's first row. This adapter extends `BaseAdapter` only, so the list gets no index and fast scrolling falls back to a plain proportional thumb with no group names. The groups already exist here, so this is the natural place for the index. It needs nothing from the callers.

I will make the class implement `android.widget.SectionIndexer` and keep two lists beside `rows`: `sections`, the titles in the order they occur, and `sectionRows`, the row number of each title in `rows`. Both are filled in the same branch of `updateRows` that adds a title. Because the title's row number is `rows.size()` just before the title is added, the two lists can't drift from `rows`. Since `updateRows` runs in the constructor and in both observer callbacks before this adapter notifies its own observers, the index is always rebuilt together with the rows. I considered computing the index lazily by scanning `rows` for String entries, but `getSectionForPosition` is called on every scroll step. Filling two small lists during the pass that already happens is cheaper and simpler.

One index entry per title row, rather than one per distinct section name, matches what the list actually displays. In the worked case from the method comment, with `firstSection` "A" and item sections A, A, B, null, B, the rows stay 0, 1, "B", 2, 3, "B", 4. `sections` becomes ["B", "B"] and `sectionRows` becomes [2, 5]. Collapsing duplicates would send the second "B" to row 2 and skip the second visible group, so I keep the entries as they appear. I will extend that comment with the index values so it stays a true worked example.

`getSections` returns `sections.toArray()`. `getPositionForSection` returns the title row for the given index, clamped into range, and 0 when there are no titles at all. The fast scroller can pass an index past the end while the data is changing, and an `IndexOutOfBoundsException` from a scroll gesture would be worse than landing on the last group. `getSectionForPosition` returns the index of the last title whose row is at or before the position. Rows before the first title belong to the untitled leading group, the one equal to `firstSection`, and they map to section 0 because the interface wants a valid index. In the example, position 0 and position 3 give 0, and position 6 gives 1. A linear scan over `sectionRows` is enough for contact-sized groups. A binary search would be an option if group counts ever grew large.

The existing `getSection(int)` keeps its name and behaviour. `SectionListView` uses it for the floating header, and it does not collide with the interface's `getSections`, `getPositionForSection` or `getSectionForPosition`. None of the row methods change, so every constructor call passing `""` as `firstSection` gets the same rows, view types and enabled states as before. Only the class now also satisfies `SectionIndexer`. Screens that want the feature still have to turn on fast scrolling on their list, which is probably not done yet and is left to them.

I also add a short line to the class comment in the file's own language saying that it provides a section index for fast scrolling, and Chinese field comments in the existing style.

A test should pin down the worked case: `getSections` gives two "B" entries, `getPositionForSection` gives 2 and 5, and `getSectionForPosition` gives 0 for positions 0 through 4 and 1 for 5 and 6. It should check that out-of-range indexes clamp, that an adapter with no titles (all sections equal to `firstSection`, or all null) returns an empty array and position 0, and that a data change on the wrapped adapter rebuilds the index along with the rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalritro.incu.R;
@@ -21,15 +22,20 @@
 
 /**
  * 分组列表适配器：在被装饰的适配器中每组section相同的连续记录前插入一行组标题，
- * 标题行不可点击，其余行交给被装饰的适配器
+ * 标题行不可点击，其余行交给被装饰的适配器；
+ * 同时按组标题提供分组索引，供列表快速滚动时显示组名并跳转
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ListAdapter linkedAdapter;
 	/** 首条记录之前的组名，与之相同的首组不加标题 */
 	private String firstSection;
 	/** 每一行：组标题行为组名(String)，记录行为其在被装饰适配器中的位置(Integer) */
 	private List<Object> rows = new ArrayList<Object>();
+	/** 各组标题的组名，按出现顺序 */
+	private List<String> sections = new ArrayList<String>();
+	/** 各组标题在rows中的行号，与sections一一对应 */
+	private List<Integer> sectionRows = new ArrayList<Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter, String firstSection) {
 		this.inflater = inflater;
@@ -53,15 +59,20 @@
 
 	/**
 	 * Worked case with firstSection "A" and item sections A, A, B, null, B: rows become 0, 1, "B",
-	 * 2, 3, "B", 4, since a null section adds no title but resets the comparison.
+	 * 2, 3, "B", 4, since a null section adds no title but resets the comparison. The section index
+	 * then holds "B", "B" with title rows 2 and 5.
 	 */
 	private void updateRows() {
 		rows.clear();
+		sections.clear();
+		sectionRows.clear();
 		String section = firstSection;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			// Every wrapped item must be a SectionListItem, or this cast throws.
 			String current = ((SectionListItem) linkedAdapter.getItem(i)).section;
 			if (current != null && !current.equals(section)) {
+				sections.add(current);
+				sectionRows.add(rows.size());
 				rows.add(current);
 			}
 			section = current;
@@ -130,4 +141,32 @@
 		}
 		return linkedAdapter.getView((Integer) row, convertView, parent);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		return sectionRows.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first title belong to the untitled first group and map to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionRows.size() && sectionRows.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
 }
